The notebook card adapter always treats the last Book in its list as the "new" tile, so a screen that only lists existing notebooks cannot use it without losing its last notebook behind that tile. Let a caller choose to have every Book, including the last, shown as an ordinary card. Screens that do not ask for this must keep the tile exactly as now.

The adapter decides what a row is from its position alone. In convert, the test holder.adapterPosition == data.size - 1 selects the add tile, which sets hand_account_new_icon and hides tvItemName and ivItembutton. Nothing else takes part in that decision, so the adapter requires every list to end with a placeholder Book. A list made only of real notebooks breaks that rule, and the fields of its last Book are never displayed.

Two inputs show the effect. With 4 real notebooks, position 3 equals data.size - 1, so the fourth notebook appears as the new icon and only three cards are readable. With a single notebook, position 0 is already the last one, so the screen shows just the tile. With the tile switched off, the condition is false for both rows, and each Book goes through the ordinary branch with its cover, title and note count. With the default value, the condition gives the same result as today for every position.

I want this to be a public Boolean property, showNewTile, that starts as true. The adapter is already configured through public properties such as onShareAction, so this follows the same pattern. HandAccountFragment constructs the adapter with a layout id and a list, and that call keeps compiling and keeps its tile. A caller could instead append a dummy Book to its list, but then an unwanted "new" tile would still be on screen. Recognising the placeholder by its contents, such as an empty title, would be fragile, because a real notebook might look the same.

The option changes how the last Book is drawn, not which items the list holds. A caller that turns it off while its list still ends with a placeholder will see that placeholder as a card, so the property's comment has to say that the list should then contain only real books. I prefer this to dropping the last item silently, because data and the item count keep agreeing with what the caller supplied. The value may also change after rows are bound, so the setter has to refresh the list, and it should do so only when the value really differs. notifyDataSetChanged is enough for such a rare switch. The header comment and the comment above the position test both state the tile as unconditional, so they need the new condition too.

A test should bind a list of 4 books with the default and check that position 3 still shows the tile. It should then turn the option off and check that position 3 shows the fourth book's title and note count. It is worth doing this on an adapter that is already displayed, because the holder that showed the tile may be reused, and its hidden views must become visible again. A list with one book covers the smallest case.

@@ -1,8 +1,8 @@
 /*
- * Binds Book items into notebook cards in a list whose final position is a fixed "new" tile rather
- * than a book. Ordinary rows load the cover, pick label text and icon from the private flag, and
- * show the title and note count. Every row, the tile included, forwards taps on its set and share
- * views to the two callback properties.
+ * Binds Book items into notebook cards in a list whose final position is, unless showNewTile is
+ * switched off, a fixed "new" tile rather than a book. Ordinary rows load the cover, pick label
+ * text and icon from the private flag, and show the title and note count. Every row, the tile
+ * included, forwards taps on its set and share views to the two callback properties.
  */
 package com.tech.notebook.adapter
 
@@ -30,15 +30,29 @@
     var onSetAction: ((Book) -> Unit) = {}
     var onShareAction: ((Book) -> Unit) = {}
 
+    /**
+     * Whether the last item is drawn as the add tile. When this is false every item is drawn as an
+     * ordinary card, so the list should then hold only real books and no trailing placeholder.
+     * Changing the value rebinds the rows; the items themselves are left alone.
+     */
+    var showNewTile: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Book) {
         val ivItemBg: ImageView = holder.getView(R.id.ivItemBg)
         val tvItemName: FrameLayout = holder.getView(R.id.flContent)
         val tvItemTypeName: TextView = holder.getView(R.id.tvItemTypeName)
         val ivItembutton: ImageView = holder.getView(R.id.ivItembutton)
         val tvTypePrivateName: TextView = holder.getView(R.id.tvTypeName)
-        // The last position is the add tile: with 4 items, position 3 shows the new icon, and its
-        // Book's fields are never displayed.
-        if (holder.adapterPosition == data.size - 1) {
+        // While showNewTile is on, the last position is the add tile: with 4 items, position 3
+        // shows the new icon, and its Book's fields are never displayed. While it is off, that
+        // Book is bound as an ordinary card like the others.
+        if (showNewTile && holder.adapterPosition == data.size - 1) {
             ivItemBg.setImageResource(R.drawable.hand_account_new_icon)
             gones(tvItemName, ivItembutton)
             // Invisible rather than gone keeps the type label's space in the layout.
